The label-scanning tests say a scanned device is added to the current home, but the signed-up user only ever has one home. A page that ignored the selection and paired into the user's first or newest home would pass just as well.

Please cover a user with two homes. A scanned device must join whichever home is current and stay out of the other, and this must hold with either home selected. If a home cannot be created during setup, the test should fail saying so. The existing cases keep checking what they check today.

The header comment promises that the code of a device in pairing mode adds that device to the current home. The setup behind that promise is signUpWithHome, which creates a single home called "Flat", passes it to shiftCurrentRelation and returns it. With only one home on the account, "the current home" and "the only home" are the same thing, so no assertion built on this setup can tell them apart.

That matters because choosing the home is the part of pairing that can go wrong quietly. If the page took the first home of the user, or the one created last, the sensor would still end up in "Flat" and everything would look right. A real user with two homes would find the sensor in the wrong one. What I need is a second home on the same account and a look at both device lists after a scan.

The obstacle is that creating a home and selecting it are fused into the tail of the sign-up helper, with the name "Flat" written into the createHome call. I could paste the callback block into a new test, but that repeats a dozen lines of anonymous class for one different string. Splitting the tail into createHome(name) and makeCurrent(home) is cheaper. signUpWithHome then calls the two in the same order as now and returns the same home, so its signature and its result stay as they are for the tests that use it.

Splitting it also forces a decision about failure. Today an error from the home manager leaves home[0] null, and the following getHomeId() call throws a NullPointerException, as the comment there admits. Once the helper returns the home to a caller, a null could travel further before it hurts. So createHome asserts that the home exists, with its name in the message, and I reword the comment to match. A setup that fails today still fails, only with a clearer reason.

One scan with two homes is not enough. If I created "Cabin" second and only ever selected "Cabin", a page that always picks the newest home would pass. If I only ever selected "Flat", a page that always picks the first would pass. So the new case goes both ways: "nb-0002" is scanned with "Flat" current, then "nb-0003" with "Cabin" current. After each scan I check that the device is in the selected home and absent from the other.

With values: under the present setup the account holds just "Flat", and a page that wrongly uses the first home puts any paired device there, which is also the expected place. In the new case the same faulty page passes the "nb-0002" half, then puts "nb-0003" into "Flat", and the check that it joined "Cabin" fails. A page that wrongly uses the newest home puts "nb-0002" into "Cabin" and fails in the first half. Only a page that follows the selection gets through both.

I select "Flat" again explicitly after "Cabin" exists, even though signing up has already selected it. I would rather not have the test depend on whether creating a home moves the selection. That question probably has a simple answer, but it is not what this case is about, and the extra call keeps the precondition plain.

Each scan gets a new page. Whether the page reads the current home when it opens or when the code arrives is not something I want to fix here, and selecting the home before opening the page is valid under both readings. A small helper opens the page, hands it the code through onEvent, idles the main looper and removes the fragment again. Calling onEvent directly means exactly one page handles the code, whereas an event sent through the shared sender could probably reach any page still listening.

Removing the page afterwards follows from the same concern. A page that stays attached probably stays subscribed to the scanner's events, and could react to a code meant for another page, pairing twice or opening a surplus result page. The removal comes after idle(), so the main-looper work started by the scan has had its turn before the fragment goes away. I expect the fragment to drop its subscription when it is destroyed, but that still has to be checked in the fragment itself.

For the absence checks I rely on deviceWithUuid returning null when nothing matches, and compare with assertEquals(null, ...), which needs no new import. The messages name the home, so a failure says which direction broke. The session ends in a finally block, so a failed assertion does not leave the account signed in. The header comment also has to say that the device goes to no other home of the user, since that is now part of what the tests pin down.

@@ -3,7 +3,8 @@
  * current home, each test adds the fragment to a bare FragmentActivity and feeds it a scanned
  * code. The code arrives either through ThingConfigEventSender, as from the scanner, or through a
  * direct call to onEvent with a QRCodeScanConfigEventModel. A code of a device in pairing mode
- * adds that device to the current home and starts SearchResultActivity. A code that no device
+ * adds that device to the current home, not to any other home of the user, and starts
+ * SearchResultActivity. A code that no device
  * waits for adds nothing, but still starts SearchResultActivity, this time as the failure page.
  * The retry button on that page starts DeviceMobileScanConfigActivity and finishes the failure
  * page. Outcomes are read from the local cloud's device list and from the queue of started
@@ -99,10 +100,17 @@
                     }
                 });
         idle();
+        HomeBean home = createHome("Flat");
+        makeCurrent(home);
+        return home;
+    }
+
+    /** Creates a home of the signed-up user. It does not select the home as current. */
+    private static HomeBean createHome(String name) {
         HomeBean[] home = new HomeBean[1];
         // The callback stores the created home in home[0]. On an error it stays null, and
-        // getHomeId() below throws.
-        ThingHomeSdk.getHomeManagerInstance().createHome("Flat", 0, 0, "", Collections.emptyList(), new IThingHomeResultCallback() {
+        // the assertion below fails.
+        ThingHomeSdk.getHomeManagerInstance().createHome(name, 0, 0, "", Collections.emptyList(), new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
                 home[0] = bean;
@@ -113,9 +121,14 @@
             }
         });
         idle();
+        assertNotNull("the home " + name + " is created", home[0]);
+        return home[0];
+    }
+
+    /** Selects the home as the current one. */
+    private static void makeCurrent(HomeBean home) {
         AbsRelationService relation = MicroContext.findServiceByInterface(AbsRelationService.class.getName());
-        relation.shiftCurrentRelation(home[0].getHomeId(), home[0].getName());
-        return home[0];
+        relation.shiftCurrentRelation(home.getHomeId(), home.getName());
     }
 
     /**
@@ -130,6 +143,18 @@
         return page;
     }
 
+    /**
+     * Opens a new NB page, hands it the code and removes the page again, so that no page of an
+     * earlier scan is left to react to a later one.
+     */
+    private static void scanOnNewPage(String code) {
+        MoblieScanDeviceQRCodeFragment page = openPage(ConfigModeEnum.NB.getType());
+        page.onEvent(new com.calverex.smart.activator.ui.kit.eventbus.model.QRCodeScanConfigEventModel(
+                ConfigModeEnum.NB.getType(), code));
+        idle();
+        page.requireActivity().getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+    }
+
     private static DeviceBean deviceWithUuid(HomeBean home, String uuid) {
         // Linear search by uuid over the home's device list in the local cloud. It returns null
         // when nothing matches.
@@ -167,6 +192,30 @@
             // The failure page is also SearchResultActivity, so the same helper counts it: one
             // page, not zero.
             assertEquals("the failure page is opened", 1, resultPagesOpened());
+        } finally {
+            LocalCloud.get(app).endSession();
+        }
+    }
+
+    @Test
+    public void aScannedLabelPairsTheDeviceIntoNoHomeButTheCurrentOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeBean flat = signUpWithHome(app, "label-homes@example.com");
+        try {
+            // Each home is current for one scan, so neither the first nor the newest home of the
+            // user can pass for the current one.
+            HomeBean cabin = createHome("Cabin");
+            makeCurrent(flat);
+            CloudActivator.putInPairingMode("nb-0002", "pNbSensor", "NB sensor", "NB");
+            scanOnNewPage("nb-0002");
+            assertNotNull("the device joined Flat", deviceWithUuid(flat, "nb-0002"));
+            assertEquals("the device stayed out of Cabin", null, deviceWithUuid(cabin, "nb-0002"));
+
+            makeCurrent(cabin);
+            CloudActivator.putInPairingMode("nb-0003", "pNbSensor", "NB sensor", "NB");
+            scanOnNewPage("nb-0003");
+            assertNotNull("the device joined Cabin", deviceWithUuid(cabin, "nb-0003"));
+            assertEquals("the device stayed out of Flat", null, deviceWithUuid(flat, "nb-0003"));
         } finally {
             LocalCloud.get(app).endSession();
         }
